The contest reply parser spells every JSON key and every database column name as a bare string literal at the point of use. The "imageURL" key differs in case from the imageUrl field that holds it, and the column names that fix the shape of a stored row sit inline among the put calls. A slip in any literal would compile silently. The literals should be declared once, with names that say what they are, so a reader can check them in one place. The parsed values, the reply key and the row's column names must stay exactly as they are today.

The class has two jobs tied to outside formats. The response constructor pulls the "contestList" array out of a reply body. Each ContestEntry then reads "guid", "contestId", "imageURL" and "endDate" from its own object, and toContentValues writes a row whose column names are "ContestId", "ContestGUID", "ContestEndDate", "JsonString", "Ext_1" and "Ext_2". Every one of these names appears only as a literal inside the call that uses it.

That is the awkward part. The JSON keys are a contract with the server, and the column names are a contract with a table that saved data rests on. Neither is marked as such. A reader checking the table layout has to pick column names out of a run of put calls, where the odd alignment of "ContestEndDate",endDate shows the literals were squeezed in by hand. A reader checking the reply format has to notice that the key is "imageURL" while the field is imageUrl, and that neither case is a typo. The opt getters return "" or 0 for a missing key rather than failing. So a misspelt key would quietly yield empty values, and a misspelt column would quietly write a row the table does not expect.

The clearer idiom is to give each external name a named constant, declared once, next to the code that reads or writes it. For the outer class that is a single constant for the array key, placed beside the contests field. The JSON keys of an entry and the column names of its row belong to ContestEntry, so their constants go at the top of that nested class, in two groups. A short comment on each group says which contract it belongs to. The column comment also says the names match stored data and must not change.

The constants stay private. I could make the column names public, because a database helper elsewhere probably spells the same names. But nothing outside this file uses them today, and a widened API that no caller needs is a separate decision. The field names guid, contestId, imageUrl and endDate, the getContests accessor and both constructors keep their current signatures. The response is built from a reply body in the request helper, and another dialog iterates getContests and passes entries around, so none of that may shift.

I also considered an enum of columns or a small mapping table that drives toContentValues in a loop. Both would hide the one-to-one pairing of column and value that the put calls show plainly now. They would also have to convert the int, String and long values through a common type. Plain String constants keep each put call the same shape it has today, with only the first argument renamed, so the value types passed to ContentValues are unchanged.

Behaviour must not move at all, and this is where care is needed. Each constant has to carry exactly the literal it replaces, down to case and underscore: "imageURL" with capital URL, "ContestGUID" with capital GUID, "Ext_1" and "Ext_2" with underscores. The two extension columns still receive "" as their value. The order of the put calls stays the same. The order of keys in a ContentValues probably does not matter to the database, but there is no reason to change it either.

Take an entry object {"guid":"a1","contestId":7,"imageURL":"http://x/img","endDate":100}. Today the constructor reads guid "a1", contestId 7, imageUrl "http://x/img" and endDate 100. toContentValues then yields ContestId 7, ContestGUID "a1", ContestEndDate 100, JsonString holding the object's text, and empty Ext_1 and Ext_2. After the change the same input gives the same five fields and the same six columns with the same names. Now take an entry {"guid":"b2"} with the other keys absent. Today it gives contestId 0, imageUrl "" and endDate 0, and it still does so, because the opt getters and their fallbacks are untouched.

The comment above the parsing loop still speaks of a missing "contestList". That stays true, because the constant holds that very key, so the comment needs no change. The class comment at the top describes the parsed columns plus the full JSON text. That also stays accurate, since the row's contents do not change.

A test should pin down the contract the constants now name. Parse a reply body with status OK and a two-element contestList. Check the count and each entry's guid, contestId, imageUrl and endDate. Then check that toContentValues on one entry yields exactly the keys ContestId, ContestGUID, ContestEndDate, JsonString, Ext_1 and Ext_2, with the expected values and empty strings for the extension columns. A second case should give an OK reply without the array and expect an empty list. A third should give an entry with only a guid and expect the zero and empty fallbacks. These tests compare against literal strings on purpose, so a later slip in a constant would be caught rather than mirrored.

The work touches five places: the outer key constant, its single use in the constructor, the block of entry constants, the four opt reads in the entry constructor, and the put calls in toContentValues. No imports are needed, because only String constants are added.

@@ -19,6 +19,9 @@
 
 public class ContestListResponse extends BaseResponse  {
 
+    /** Key of the array that holds the contest entries in a reply body. */
+    private static final String KEY_CONTEST_LIST = "contestList";
+
     private final List<ContestEntry> contests;
 
     public ContestListResponse(String responseBody)
@@ -30,7 +33,7 @@
             return;
         }
 
-        JSONArray contestList = this.json.optJSONArray("contestList");
+        JSONArray contestList = this.json.optJSONArray(KEY_CONTEST_LIST);
 
         // A missing "contestList" gives a count of 0, so an OK reply without the array yields an
         // empty list instead of throwing.
@@ -58,6 +61,22 @@
 
     static public class ContestEntry {
 
+        // Keys of one entry object in the reply's contest array. The image key is spelled
+        // "imageURL" by the server even though the field is imageUrl.
+        private static final String KEY_GUID       = "guid";
+        private static final String KEY_CONTEST_ID = "contestId";
+        private static final String KEY_IMAGE_URL  = "imageURL";
+        private static final String KEY_END_DATE   = "endDate";
+
+        // Column names of the row built by toContentValues. They match the stored table and must
+        // not change.
+        private static final String COLUMN_CONTEST_ID  = "ContestId";
+        private static final String COLUMN_GUID        = "ContestGUID";
+        private static final String COLUMN_END_DATE    = "ContestEndDate";
+        private static final String COLUMN_JSON_STRING = "JsonString";
+        private static final String COLUMN_EXT_1       = "Ext_1";
+        private static final String COLUMN_EXT_2       = "Ext_2";
+
         private final JSONObject    json;
 
         public final String         guid;
@@ -71,22 +90,22 @@
 
             // The opt getters fall back to "" for missing strings and 0 for missing numbers, so an
             // entry with missing fields still builds.
-            this.guid    = json.optString("guid");
-            this.contestId = json.optInt("contestId");
-            this.imageUrl  = json.optString("imageURL");
-            this.endDate   = json.optLong("endDate");
+            this.guid      = json.optString(KEY_GUID);
+            this.contestId = json.optInt(KEY_CONTEST_ID);
+            this.imageUrl  = json.optString(KEY_IMAGE_URL);
+            this.endDate   = json.optLong(KEY_END_DATE);
         }
 
         public ContentValues toContentValues()  {
             ContentValues values = new ContentValues();
-            values.put("ContestId",     contestId);
-            values.put("ContestGUID",   guid);
-            values.put("ContestEndDate",endDate);
+            values.put(COLUMN_CONTEST_ID,  contestId);
+            values.put(COLUMN_GUID,        guid);
+            values.put(COLUMN_END_DATE,    endDate);
 
-            values.put("JsonString",    this.json.toString());
+            values.put(COLUMN_JSON_STRING, this.json.toString());
 
-            values.put("Ext_1", "");
-            values.put("Ext_2", "");
+            values.put(COLUMN_EXT_1, "");
+            values.put(COLUMN_EXT_2, "");
 
             return values;
         }
